When the course request is answered with HTTP status 401, the course list reports a general server error with no message. The user is stuck on that error, although the access token is simply no longer accepted. Such a reply should ask for a token refresh for the list, just as a parsed reply carrying code 401 already does. Other failures should be reported as they are now.

`onResponse` decides the outcome only from `response.body()`. Retrofit fills that body only for 2xx replies; for any other HTTP status the body is null and the content sits in the error body. The token check reads `body?.code == 401`, so it can only match when the server answers with a 2xx status and puts 401 inside the JSON. If the server, or anything in front of it, refuses the token with a real HTTP 401, the check compares null with 401 and fails, and the reply falls through to the `else` branch.

Take a reply with HTTP status 401. Today `body` is null, `body?.status == 1` is false, `body?.code == 401` is false, and the posted model has `isServerError = true` and `message = null`. With the new check, `response.code()` is 401, so the posted model has `isTokenRefresh = true` and `isRefreshForList = true`. Now take HTTP 200 with a body whose `code` is 401 and whose `status` is not 1. It gives the refresh model today and still does, because the body's code remains part of the check.

I considered parsing `response.errorBody()` to recover the server's own code and text. That would need a converter in this view model and would depend on the error content having the same shape as `GcBaseResponse`, which is not certain for a reply that may come from a gateway. The HTTP status alone already says that the token is refused, so reading it is simpler and more reliable. I put both sources of the 401 into one small private function, so that the `when` keeps one branch per outcome and the rule is stated once.

The order of the branches matters and stays the same: a body with `status` 1 is still treated as success before the token check runs. A non-2xx reply has no body, so it can never take that first branch, and an HTTP 401 always reaches the new check. I deliberately do not widen the check to 403, since that usually means a missing permission, which a new token would not cure. HTTP 403 and 500 therefore still end in `else` with `isServerError` and a null message. The two comments that describe null bodies and the source of the 401 become false, so they have to be rewritten too.

A test should pin down four replies: HTTP 401 with an error body, HTTP 200 with body code 401, HTTP 500, and a successful reply with courses. The first two should post the refresh flags and leave `isServerError` unset, the third should post the server error, and the last should post the list. One thing still has to be checked: the observer probably requests a new token and then loads the list again, so a server that keeps refusing fresh tokens could cause repeated refreshes. That risk already exists for a 401 in the body, but HTTP 401 replies will now take the same path.

@@ -37,6 +37,14 @@
 
     fun provideCommonResponse(): MutableLiveData<ClassroomCommonResponseModel> = commonResponse
 
+    /**
+     * Tells whether the reply refuses the access token. The refusal can arrive in two ways: as the
+     * HTTP status itself, in which case Retrofit gives no body, or as the code inside the body of a
+     * 2xx reply.
+     */
+    private fun isTokenRefused(response: Response<GcBaseResponse>): Boolean =
+        response.code() == 401 || response.body()?.code == 401
+
     fun getCourses() {
         // When offline, the method returns before the progress shows and no request is sent.
         if (!context.isInternetOn()) {
@@ -49,8 +57,9 @@
         api.getCourses(GoogleClassroomHomeViewModel.provideAccessToken()).enqueue(object : Callback<GcBaseResponse> {
             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                 isDataLoading.postValue(false)
-                // Retrofit gives a null body for non-2xx replies. Status and code are then null,
-                // so the else branch reports a server error with a null message.
+                // Retrofit gives a null body for non-2xx replies, so they never count as success.
+                // An HTTP 401 asks for a token refresh. Any other non-2xx reply reaches the else
+                // branch, which reports a server error with a null message.
                 val body = response.body()
                 when {
                     body?.status == 1 -> {
@@ -60,9 +69,9 @@
                         courses.postValue(list)
                         if (list.isEmpty()) commonResponse.postValue(ClassroomCommonResponseModel().apply { isNoDataFound = true })
                     }
-                    // The 401 is read from the body's code, not the HTTP status, so it is seen
-                    // only on a reply whose body parsed.
-                    body?.code == 401 -> commonResponse.postValue(ClassroomCommonResponseModel().apply { isTokenRefresh = true; isRefreshForList = true })
+                    // Checked after success, so a body with status 1 is always used as a course
+                    // list. Only a 401 counts here: a new token would not help with other errors.
+                    isTokenRefused(response) -> commonResponse.postValue(ClassroomCommonResponseModel().apply { isTokenRefresh = true; isRefreshForList = true })
                     else -> commonResponse.postValue(ClassroomCommonResponseModel().apply { isServerError = true; message = body?.msg })
                 }
             }
